Trimming the log history is not confined to the log type being written. Every insert deletes all rows of every other type, except the newest ones of the current type. That is harmless while only one type exists, but a second type would wipe the first on every write. The trim also runs before the new row is written, so a failed write still shrinks the history. Each type's history should be trimmed on its own, a write should either fully happen or leave the history untouched, and one type's history should be clearable without touching the others.

Today insert clamps the limit to 1..100 and opens the database. It then calls trim with maxNumEntries-1 and only afterwards inserts the new row. trim builds a DELETE whose only condition is that the id is not among the newest maxNumEntries ids of this type. The subquery filters by type and the outer statement does not. So every row of any other type is outside the kept set and gets deleted. The comment above the statement already says so. It describes the behaviour rather than justifying it.

With only SERVICE_RUN in the enum, nobody notices. The table and the enum are clearly built for several types, though. There is a type column, an index on it, a typeId separate from the in-memory code and label, and getEntries filters by type. The first new constant would break the store. Suppose type 100 has ids 1 to 5 and a second type 200 has ids 6 and 7. Calling insert for type 100 with limit 3 runs trim with LIMIT 2. That keeps ids 5 and 4 and deletes 1, 2, 3, 6 and 7, and then the new row lands as id 8. The other type loses its whole history because this one logged something.

The second weakness is ordering and atomicity. The trim commits on its own before the insert runs. db.insert reports failure by returning -1 instead of throwing, so the catch block never sees that case. The history has then shrunk by one for nothing. The limit can be clamped down to 1, in which case trim runs with LIMIT 0 and empties the table before the insert. A failed insert then leaves nothing at all. The header comment says insert "drops the entry" on errors. In practice it can also drop existing entries.

The fix for the first problem is small and sits where the bug is. The outer DELETE gets the same type condition as the subquery, so only this type's rows beyond its newest ids are removed. I keep the integer concatenation the method already uses. typeId and the limit are ints produced inside this class, so the statement's style stays as it is. I also considered a second pass that deletes per type by walking the enum. That would only rebuild, in a roundabout way, what the single condition already expresses.

For the second problem I reverse the order and wrap both steps in one transaction. The new row is inserted first. Because the id column is AUTOINCREMENT, the new row always has the highest id of its type. Trimming afterwards with the full maxNumEntries therefore keeps it plus the maxNumEntries-1 newest older rows, the same set the old "trim to n-1, then insert" produced. If db.insert returns -1, I skip the trim and do not mark the transaction successful, so endTransaction rolls back and nothing changes. If trim throws a SQLiteException, the finally block ends the transaction without success, which rolls back the inserted row. The exception then reaches the existing catch and is logged as before.

I prefer the transaction to merely swapping the order. Inserting first without a transaction would fix the case where the insert fails. It would not cover a trim that fails after a successful insert, which would leave one row over the limit. That is mild, but the transaction makes the stated guarantee simple: either both steps take effect or neither does.

The missing piece a developer needs is a way to empty one type's history. Right now the only way to reset it is to wipe the app's data or bump DB_VERSION. The comment on DB_VERSION warns that bumping it drops the whole table. I add a public static method that deletes all rows of one type. It runs under the same static lock, opens and closes its own helper and database like the other two calls, and uses db.delete with the same "type=?" selection that getEntries uses for its query. It returns the number of removed rows, which db.delete gives directly. On a SQLiteException it logs and returns -1. That mirrors how getEntries signals failure with null rather than an empty list: zero removed and "could not write" stay distinguishable.

The public signatures of insert and getEntries stay unchanged. Callers keep passing the same arguments and getting the same results for a single type. The reminder service passes limit 100 and keeps getting at most 100 rows. The development screen and the tests read the list the same way, because getEntries is not touched. I deliberately leave getEntries' raw List return type alone. Narrowing it to a generic list could break a caller that stores the result in a differently parameterised variable.

Several comments become false and need mending. The file header says insert "trims the table, then adds the new row" and that insert drops the entry on errors. It must now say that the insert and per-type trim happen in one transaction, that other types are never touched, that clear exists, and that a failed insert leaves the stored history as it was. The index comment in onCreate mentions only the per-type query and the trim subquery. The index now also serves the outer condition of the trim and the delete in clear. The comment on trim's SQL is rewritten to describe the type-limited delete. The old "delete entries by type" marker goes, since the trim call moves after the insert inside the transaction. I also put a short note on the lock field that it serialises all three calls, and a doc comment on insert that states the counting: the new entry counts towards the limit.

The stored format does not change. There is no new column, no new index and no DB_VERSION bump, so existing databases open through the same helper without an upgrade. Bumping the version would have gone through onUpgrade, and that drops every entry. The AUTOINCREMENT guarantee that new ids are strictly larger holds across deletes, which is what the "newest first by id" logic in both trim and getEntries relies on.

One behavioural side effect is worth stating plainly. Rows whose type id no longer matches any enum constant, for example left behind by a type removed in the future, were swept away by the old cross-type delete. Under the new code they stay, and clear cannot reach them because it takes a LogType. Today only SERVICE_RUN exists and the table can only have been written with type 100, so no such rows can exist yet. If a type is ever retired, the retirement should delete its rows explicitly.

Edge cases follow. With limit clamped to 1, the new code inserts the row and trims with LIMIT 1, which keeps exactly the new row. The old code reached the same final state only if the insert succeeded. Values at or above 100 still clamp to 100, and zero or negative values still clamp to 1, because the clamp lines stay. A null meta is still stored as SQL NULL through ContentValues and still shows up as "?" in getEntries. The trim runs inside the transaction on the same connection, so the subquery sees the just-inserted row.

For a single type the visible results are identical. After five inserts with limit 3, the old and new code both leave the three newest rows, returned newest first by getEntries. The existing test that checks this, including a null meta read back as "?", should keep passing unchanged. A new test should insert for two distinct type ids, which the enum does not offer yet. It could use raw rows written through a helper on the same database name, then insert SERVICE_RUN entries past the limit and assert that the other type's rows survive. Another test should check that clear returns the number of SERVICE_RUN rows it removed, that getEntries then returns an empty list rather than null, and that a second clear returns 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short history of entries per log type in a private SQLite database, one row per entry
- * with type id, time and optional meta. insert clamps the limit, trims the table, then adds the
- * new row; getEntries returns a type's rows newest first. Both calls run under one static lock and
- * open and close their own helper and database. Database errors are logged; getEntries then
- * returns null and insert drops the entry.
+ * with type id, time and optional meta. insert clamps the limit, adds the new row and trims that
+ * type's rows to the limit in one transaction; rows of other types are never touched. clear
+ * removes every row of one type. getEntries returns a type's rows newest first. All calls run
+ * under one static lock and open and close their own helper and database. Database errors are
+ * logged; getEntries then returns null, insert leaves the stored history as it was and clear
+ * returns -1.
  */
 package app.config;
 
@@ -89,7 +91,8 @@
                 DbAttrs.ATT_META + " TEXT DEFAULT NULL" +
             ")");
 
-            // Index on type serves the per-type query and the subquery in trim.
+            // Index on type serves the per-type query, both the outer condition and the subquery
+            // in trim, and the delete in clear.
             db.execSQL( "CREATE INDEX " + DbAttrs.TABLE_NAME + "_" + DbAttrs.ATT_TYPE + "_idx ON " + 
                 DbAttrs.TABLE_NAME + "(" + DbAttrs.ATT_TYPE + ")"
             );
@@ -112,6 +115,9 @@
 
     }
 
+    /**
+     * Serialises getEntries, insert and clear, so a reader never sees a half-finished trim.
+     */
     private static final Object lock = new Object();
 
     public static List getEntries( Context context, LogType logType) {
@@ -173,6 +179,11 @@
         }
     }
 
+    /**
+     * Adds one entry of the given type and keeps only the newest maxNumEntries entries of that
+     * type, counting the new one. Entries of other types are left as they are. The insert and
+     * the trim either both take effect or neither does.
+     */
     public static void insert( Context context, LogType logType, long time,  String meta, int maxNumEntries) {
 
         // Clamped to 1..100, e.g. 500 becomes 100 and 0 becomes 1.
@@ -188,18 +199,36 @@
                 DbHelper helper = new DbHelper(context);
                 SQLiteDatabase db = helper.getWritableDatabase();
 
-                // delete entries by type
-
-                trim( db, logType, maxNumEntries-1);
-
-                // insert entry
-
-                ContentValues values = new ContentValues();
-                values.put( DbAttrs.ATT_TYPE, logType.typeId); 
-                values.put( DbAttrs.ATT_TIME, time);
-                values.put( DbAttrs.ATT_META, meta);
-
-                db.insert( DbAttrs.TABLE_NAME, null, values);
+                // Insert and trim share one transaction, so a failure in either leaves the
+                // history exactly as it was before the call.
+                db.beginTransaction();
+
+                try {
+
+                    // insert entry
+
+                    ContentValues values = new ContentValues();
+                    values.put( DbAttrs.ATT_TYPE, logType.typeId); 
+                    values.put( DbAttrs.ATT_TIME, time);
+                    values.put( DbAttrs.ATT_META, meta);
+
+                    long rowId = db.insert( DbAttrs.TABLE_NAME, null, values);
+
+                    // db.insert reports failure as -1 instead of throwing; then nothing is trimmed
+                    // and the transaction is not marked successful, so it rolls back.
+                    if ( rowId != -1) {
+
+                        // delete older entries of this type only; the new row has the highest id
+                        // and is always among the kept ones
+
+                        trim( db, logType, maxNumEntries);
+
+                        db.setTransactionSuccessful();
+                    }
+                }
+                finally {
+                    db.endTransaction();
+                }
 
                 db.close();
                 helper.close();
@@ -207,6 +236,40 @@
             catch ( SQLiteException ex) {
                 Logger.logException(ex);
             }
+        }
+    }
+
+    /**
+     * Removes every entry of the given type and returns how many were removed, or -1 if the
+     * database could not be written. Entries of other types stay.
+     */
+    public static int clear( Context context, LogType logType) {
+
+        synchronized ( lock) {
+
+            int removed;
+
+            try {
+
+                DbHelper helper = new DbHelper(context);
+                SQLiteDatabase db = helper.getWritableDatabase();
+
+                removed = db.delete(
+                    DbAttrs.TABLE_NAME,
+                    DbAttrs.ATT_TYPE + "=?",
+                    new String[] { logType.typeId + "" }
+                );
+
+                db.close();
+                helper.close();
+            }
+            catch ( SQLiteException ex) {
+                Logger.logException(ex);
+                // -1 tells the caller the delete failed, unlike 0 removed entries.
+                return -1;
+            }
+
+            return removed;
         }
     }
 
@@ -216,11 +279,12 @@
         String attrId = DbAttrs.ATT_ID;
         String attrType = DbAttrs.ATT_TYPE;
 
-        // The outer DELETE has no type condition, so it removes every row of any type except the
-        // newest maxNumEntries ids of this type.
+        // Both the outer DELETE and the subquery are limited to this type, so only this type's
+        // rows beyond its newest maxNumEntries ids are removed; rows of other types stay.
         String sql =
             "DELETE FROM " + table + 
-            " WHERE " + attrId + " NOT IN (" + 
+            " WHERE " + attrType + "=" + logType.typeId +
+            " AND " + attrId + " NOT IN (" + 
             "SELECT " + attrId + " FROM " + table + 
             " WHERE " + attrType + "=" + logType.typeId + 
             " ORDER BY " + attrId + " DESC LIMIT " + maxNumEntries +
